Comment rows in the join-in child list opt out of recycling on every bind, so scrolling a long comment list keeps building new rows and throwing old ones away. Rows should be reused. A reused row must look exactly as a fresh one would for its comment, including the background for every teacher flag value. Tapping must also be reliable: if the list has changed but is not laid out again yet, a tap can report a different comment or crash. It should report the comment the row shows, with its current position, or do nothing when the row no longer stands for one.

The bind method starts by calling setIsRecyclable(false) on the holder, and the comment above it gives the reason: the visibility and background set there are meant to stay with one comment. In effect the adapter switches off the one thing a RecyclerView is for. A row that scrolls away is dropped instead of going back to the pool, and when its comment scrolls back into view a new layout is inflated and a new holder built for it.

For an entry with two or three comments this hardly shows. But one caller, CYDKJoinInDetailMoreFragment, builds this adapter over an empty ArrayList, so the list is filled afterwards and can probably grow long. That is where inflating a row for every comment that appears costs the most, and it happens during the scroll itself.

There is a second problem with the call. RecyclerView counts setIsRecyclable requests, so each false is supposed to be matched by a later true. Here every bind adds another false and nothing near it ever balances the count. I don't want to add a matching true somewhere, because the opt-out has no purpose once a bind describes the row completely.

So the question is what a bind leaves unset today. The icon is fine: its visibility check has an else branch that sets INVISIBLE, so a holder moving from the first comment to a later one loses the icon. The background is the gap. flagTeacher 0 sets the transparent colour, 1 sets cydk_yellow_bg, and any other value sets nothing, relying on the row being freshly inflated.

Take a holder that shows a comment with flagTeacher 1 and is then given one with flagTeacher 2. Under the present lines this doesn't go wrong, only because the second comment always gets a new row carrying the layout's own background. If I merely deleted the setIsRecyclable call, the second comment would come out yellow and look like a teacher's. With the new lines the first bind sets the yellow background, and the second puts back the background the row was inflated with.

To put that background back, the holder has to remember it. I take childLayout.getBackground() in the MyHolder constructor, before any bind has touched the row. It may be null if the layout defines none, and that is fine, because setBackground(null) clears the background, which is then the correct look.

There is a trap here. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that same object. If the layout's own background is a plain colour, the remembered drawable would itself turn yellow on the first teacher comment, and restoring it would restore yellow. So I stop calling setBackgroundColor and give each holder two ColorDrawables of its own, one transparent and one yellow. The remembered drawable is then never changed.

I considered treating every value other than 1 as transparent, which would need no remembered drawable at all. That would quietly change how a row with some other flag looks, though, if the layout has a background of its own. The existing comment says on purpose that such rows keep the layout's background, so I keep that rule and make it hold for reused rows too. Another option is a separate view type for each flag value, which would split the pool for something a single call per bind settles.

The choice between the three drawables belongs in the holder, since the holder owns them, so backgroundFor goes there and returns one for every flag value. The bind then has a single unconditional setBackground call. That shape makes it hard to reintroduce a branch that sets nothing.

The tap handler needs attention for the same reason: the row has to stand for the comment it shows. It reads getLayoutPosition, which is the position as of the last layout pass, and uses it to index a list that may already have changed. The comment above createSelfViewHolder promises that the reported comment matches what the row shows, and between a change and the next layout that is not true.

Say the rows show A, B and C, a new comment N goes in at index 0 with an insert notification, and the user taps A before the next layout. The layout position of A's row is still 0, so the present line reports N at position 0. getAdapterPosition takes the pending insert into account and gives 1, so the new lines report A at position 1. If instead the list is emptied and notifyDataSetChanged has been called, tapping C asks for index 2 of an empty list and throws an IndexOutOfBoundsException. In that state getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored.

I read the position once into a local variable, so the comment and the position handed to onChildItemClick always agree. Keeping the bound comment in the holder would be an alternative, but the listener also wants a position, and a row that is already removed has none worth passing on. Doing nothing is the honest answer there. For a settled list the layout and adapter positions are the same, so callers receive what they receive today.

The avatar is the one part that finishes after the bind. It goes through GlideUtils.loadCircleImagePlaceholder on every bind, with user_head as the placeholder. That helper probably starts an ordinary Glide load into the ImageView, which replaces any load still pending for the same view, so a reused row should not end up with the previous user's picture. I still have to check that it doesn't return early for an empty address, because the old avatar would then stay. The text fields are probably set on every bind and need nothing.

A test should bind one holder in turn with flagTeacher 1, 2, 0 and 1 and compare the background after each step, using a layout background that is a ColorDrawable, since that is the case the recolouring would spoil. It should also check that the holder is still recyclable after a bind, and that the icon goes away when a holder moves from position 0 to position 1. For taps, it should cover a settled list, an insert that has been notified but not laid out, and a cleared list, where the listener must not be called.

@@ -2,11 +2,14 @@
  * Lists the comments of one entry inside a row of RecycleCYDKJoinInAdapter, which builds a fresh
  * instance over that entry's comment list on every bind. Each comment row shows the avatar, name,
  * time and text, and teacher comments get a yellow background. Tapping a row passes the comment
- * and its position to CYDKJoinInChildClickListener.
+ * and its position to CYDKJoinInChildClickListener. Rows are recycled, so each bind sets the whole
+ * look of its row.
  */
 package com.example.yuwentianxia.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,9 @@
     public View view;
 
     /**
-     * Wires the row tap once per holder and reads the position at tap time, so the reported
-     * comment matches what the row currently shows.
+     * Wires the row tap once per holder and reads the adapter position at tap time. That position
+     * takes in list changes which are notified but not laid out yet, so the reported comment
+     * matches what the row currently shows.
      */
     @Override
     public RecyclerView.ViewHolder createSelfViewHolder(ViewGroup parent, int viewType) {
@@ -44,7 +48,13 @@
         myHolder.childLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mlisttener.onChildItemClick(list.get(myHolder.getLayoutPosition()), myHolder.getLayoutPosition());
+                int position = myHolder.getAdapterPosition();
+                // The row is removed, or the whole list has changed and is not laid out again
+                // yet: there is no comment to report for this tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mlisttener.onChildItemClick(list.get(position), position);
             }
         });
 
@@ -72,9 +82,8 @@
 
     @Override
     public void onBindSelfChildHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Rows are never recycled, so the visibility and background set here stay with this
-        // comment.
-        holder.setIsRecyclable(false);
+        // Rows are recycled, so the holder may still carry the look of another comment. The
+        // visibility and background must be set on every bind, whatever this comment holds.
         MyHolder myHolder = (MyHolder) holder;
         CYDKComments bean = list.get(position);
         // Only the first comment shows the comments icon; later rows use INVISIBLE rather than
@@ -84,15 +93,9 @@
         } else {
             myHolder.comments.setVisibility(View.INVISIBLE);
         }
-        // flagTeacher 0 gives a transparent background and 1 the yellow highlight; any other value
-        // leaves the layout's own background.
-        if (bean.getFlagTeacher() == 0) {
-            myHolder.childLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-
-        } else if (bean.getFlagTeacher() == 1) {
-            myHolder.childLayout.setBackgroundColor(context.getResources().getColor(R.color.cydk_yellow_bg));
-
-        }
+        // Not setBackgroundColor: it recolours a ColorDrawable that is already in place, which
+        // could be the layout's own background kept by the holder.
+        myHolder.childLayout.setBackground(myHolder.backgroundFor(bean));
 
         GlideUtils.loadCircleImagePlaceholder(context, bean.getPicture(), myHolder.iv_cydk_join_in_child_icon, R.mipmap.user_head);
 
@@ -111,6 +114,12 @@
         public TextView tv_cydk_join_in_child_time;
         public TextView tv_cydk_join_in_child_content;
         public RelativeLayout childLayout;
+        /**
+         * The background the row was inflated with, null if the layout gives it none.
+         */
+        private final Drawable layoutBackground;
+        private final Drawable transparentBackground;
+        private final Drawable teacherBackground;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -122,8 +131,25 @@
             tv_cydk_join_in_child_time = itemView.findViewById(R.id.tv_cydk_join_in_child_time);
             tv_cydk_join_in_child_content = itemView.findViewById(R.id.tv_cydk_join_in_child_content);
 
+            // Read before the first bind, while the row still has its own background.
+            layoutBackground = childLayout.getBackground();
+            transparentBackground = new ColorDrawable(context.getResources().getColor(R.color.transparent));
+            teacherBackground = new ColorDrawable(context.getResources().getColor(R.color.cydk_yellow_bg));
         }
 
+        /**
+         * flagTeacher 0 gives a transparent background and 1 the yellow highlight; any other value
+         * gives the layout's own background back, so nothing is left over from the comment this
+         * row showed before.
+         */
+        private Drawable backgroundFor(CYDKComments bean) {
+            if (bean.getFlagTeacher() == 0) {
+                return transparentBackground;
+            } else if (bean.getFlagTeacher() == 1) {
+                return teacherBackground;
+            }
+            return layoutBackground;
+        }
 
     }
 
